The cable trench report is checked only at a few rack buttons and a few rack amounts per test. A report could draw a wrong amount on another level, put racks in the wrong order, show one unit's amounts while another unit is chosen, or build a row that no longer matches the tables. The tests would still pass. Every level on both sides should be checked against the chosen unit's row, for each unit and after the photo trip. The queued record's racks should be checked in full. Level counts changed on the frame screen for a section with saved data should also be covered.

Every rack check in these tests goes through two helpers. One is `amount`, which looks up a single RackID in a row. The other is `rackButton`, which reaches one button by its level in a TableLayout. Each test picks one or two racks and compares them. The unit04 report sets R1 to 7 and L2 to 5, then checks those two buttons. The survey test checks only L3 after switching units and L1 after the photo trip. A report whose drawing goes wrong elsewhere would not be noticed. Examples are a right table filled from the left racks, or a level filled from its neighbour's amount. The same goes for a spinner switch that redraws only part of a table.

Rack order is checked in two places only: the exact JSON strings in `frameLayerCountsAndConfirm` and `frameWithoutTheServersAnswerStillGivesTheReportItsRow`. Those strings show how a row is laid out. Right racks come first, R1 up to the right level count, then L1 up to the left count. Every other test trusts `amount`, and its linear search cannot see order or stray racks. The queued record is checked the same way. The unit04 test asserts four entries and two amounts. The survey test asserts one amount per record.

The frame-to-report path with saved data is also thin. The survey test opens G-HSR-01 to G-HSR-02, where the seed gives 中華電信 R1 2, L1 1, L3 3. It confirms with the loaded counts, 3 left and 2 right, unchanged. The frame test changes counts, but only on a section without saved data, where every amount is "0". Nothing shows what happens when the counts change on a section with data. Two questions stay open. Does a new level start at zero next to the saved amounts? Does a dropped level leave the row, and so the record?

My answer is one assertion helper that compares a whole report with a unit's row. A level count comes from a table's child count divided by two. The tests already do that division inline, and the comment in `rackButton` says each level is a button row plus an image row. From the right and left counts I build the expected RackID list: R1..Rn, then L1..Lm. I compare it with the row's RackIDs in stored order. Then I walk every level on both sides and compare the button text with `amount` for that rack. I pass the rack id as the assertion message, so a failure names the level.

I considered comparing whole rows with JSON strings, as the frame test does. That does not scale. Each test would need a hand-written string for every unit and state. Also, a string check on the row says nothing about the buttons, which is what a user sees. Building the expected ids from the drawn tables ties the two together. If the row has a rack the tables do not draw, or the tables draw a level the row lacks, the id list check fails before any amount is compared.

The level count helper, the id list helper and the expected ids helper are each useful on their own. New tests use the expected ids to state what a row or record should contain for given counts, without going through the screen. That matters after upload, when the app has gone home and the tables are gone.

For the unit04 section the report has 2 right and 2 left levels. The expected ids are then [R1, R2, L1, L2]. The queued record today is only checked to have four entries. With the new check, a record with [L1, L2, R1, R2], or with a duplicate R1 instead of R2, fails. The existing record test has RoadColumn 2 and HouseColumn 2, so this list is the one it should hold.

The existing tests get the full check where they already touch one button. In the frame test, the full check at the end adds that all four report buttons show "0", which the string check does not cover. In the unit04 report test it runs after the two amounts are set. It runs again after the empty amount, where the list is asserted unchanged but the R1 button is not re-read. It runs a third time after the photo trip. The survey test checks unit 0 after loading and unit 1 after the spinner switch. I also switch back to unit 0 after setting L1 to 4 on unit 1, confirm its L1 button still reads "1", and return to unit 1. The existing check that position 1 survives the photo screen therefore still holds. Both survey records must carry [R1, R2, L1, L2, L3]. The last one-unit report is checked in full too.

The first new test gives all four unit04 racks distinct amounts: 1, 2, 3 and 4. A rack that takes its neighbour's value then shows up at once. Setting R2 again to 12 checks that a second amount replaces the first and leaves R1 at 1. The queued record must then hold [R1, R2, L1, L2] with 1, 12, 3 and 4.

The second new test uses the survey account on the section with saved data. It adds one left level (3 to 4) and removes one right level (2 to 1) before confirming. Both rows should then be [R1, L1, L2, L3, L4]. 中華電信 keeps R1 2, L1 1 and L3 3, and its L2 and new L4 read "0". 台灣電力 reads "0" everywhere. Both units are checked in full through the spinner. An amount on the new level while unit 1 is chosen must land only in unit 1's row.

The third new test lowers the left count from 3 to 2 on that section, leaving the right count at 2. Today the saved L3 of 3 has no test that says what happens to it. With the row built from the counts, as the frame test's string shows, both rows should be [R1, R2, L1, L2]. R1 should keep 2 and L1 should keep 1. Both queued records should carry the same four ids, so a dropped rack cannot reach the upload. I do not assert RoadColumn on these records. The frame count probably feeds it, but nothing here pins that down, and the rack ids already show what the record holds.

There are edge cases. The report never opens with zero levels on a side, since confirm does nothing then, so the helper's loops always run at least once per side. `setRack` asserts that the latest dialog is a showing RackDialog, so an amount on the fourth left level fails clearly if that button opens nothing. After a spinner select the existing survey test reads a button at once. The full check relies on the same timing. For the records I loop by index over `Utils.unUploadList`, matching how the file already reaches records with `get`.

The class comment should say that report tables are now checked level by level against the unit's row. The header's note that the rack helpers depend on the tables' child order stays true. No existing assertion is loosened or dropped. Each existing check keeps its place, and the new checks sit beside them.

@@ -63,6 +63,8 @@
  * Cable trench jobs 8 to 10 (and the trench photo screen of job 7), run from MainActivity against the
  * server stand-in: location lists, frame layer counts, report racks, memo, photos, the queued upload (one
  * record per unit for the survey account), the "already has data" warning and the direct upload of an edit.
+ * Report tables are checked level by level on both sides against the chosen unit's row, including after
+ * the frame counts of a section with saved data are raised or lowered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrooveFlowTest extends AppFlow {
@@ -144,6 +146,43 @@
             if (o.get("RackID").getAsString().equals(rackId)) return o.get("Amount").getAsString();
         }
         throw new AssertionError("no " + rackId + " in " + row);
+    }
+
+    /** Levels drawn in a table; each level is a button row and an image row. */
+    private int levels(int tableId) {
+        return ((TableLayout) screen().findViewById(tableId)).getChildCount() / 2;
+    }
+
+    /** RackIDs of a row in their stored order, e.g. [R1, L1, L2, L3]. */
+    private List<String> rackIds(JsonArray row) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.size(); i++) out.add(row.get(i).getAsJsonObject().get("RackID").getAsString());
+        return out;
+    }
+
+    /** The ids a row holds for the given level counts: right racks R1..Rn first, then L1..Lm. */
+    private List<String> expectedIds(int right, int left) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= right; i++) out.add("R" + i);
+        for (int i = 1; i <= left; i++) out.add("L" + i);
+        return out;
+    }
+
+    /**
+     * Every amount button of the report, on both sides, shows the amount of the matching rack in
+     * the given unit's row, and the row holds exactly the racks the tables draw, in order.
+     */
+    private void assertButtonsShow(int unit) {
+        int right = levels(R.id.tl_right);
+        int left = levels(R.id.tl_left);
+        JsonArray row = row(unit);
+        assertEquals(expectedIds(right, left), rackIds(row));
+        for (int level = 1; level <= right; level++) {
+            assertEquals("R" + level, amount(row, "R" + level), rackButton(R.id.tl_right, level).getText().toString());
+        }
+        for (int level = 1; level <= left; level++) {
+            assertEquals("L" + level, amount(row, "L" + level), rackButton(R.id.tl_left, level).getText().toString());
+        }
     }
 
     private void setRack(int tableId, int level, String amount) {
@@ -245,6 +284,8 @@
         // Dividing by 2 turns table rows into levels.
         assertEquals(1, ((TableLayout) screen().findViewById(R.id.tl_right)).getChildCount() / 2);
         assertEquals(3, ((TableLayout) screen().findViewById(R.id.tl_left)).getChildCount() / 2);
+        // and every button of both tables shows its rack's "0"
+        assertButtonsShow(0);
     }
 
     @Test
@@ -265,6 +306,8 @@
         assertEquals("0", amount(row(0), "L1"));
         assertEquals("7", rackButton(R.id.tl_right, 1).getText().toString());
         assertEquals("5", rackButton(R.id.tl_left, 2).getText().toString());
+        // the other levels of both sides still show their racks' amounts
+        assertButtonsShow(0);
         // an empty amount submits nothing
         LinkedList<JsonArray> before = vm().getRackArrayList().getValue();
         setRack(R.id.tl_right, 1, "");
@@ -272,6 +315,8 @@
         // while the dialog still closes.
         assertSame(before, vm().getRackArrayList().getValue());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // the buttons keep showing the row, R1 still 7
+        assertButtonsShow(0);
 
         // memo: too long is refused, else kept and shown again on reopening
         click(R.id.btn_note);
@@ -325,6 +370,7 @@
         idle();
         // The rack amount set earlier survives the trip to the photo screen and back.
         assertEquals("7", rackButton(R.id.tl_right, 1).getText().toString());
+        assertButtonsShow(0);
 
         // upload queues one record with RackUpload's fields and goes home
         click(R.id.btn_upload);
@@ -347,6 +393,8 @@
         assertEquals(4, rec.getAsJsonArray("RackArray").size());
         assertEquals("7", amount(rec.getAsJsonArray("RackArray"), "R1"));
         assertEquals("5", amount(rec.getAsJsonArray("RackArray"), "L2"));
+        // the record's racks follow the row's order: 2 right levels, then 2 left levels
+        assertEquals(expectedIds(2, 2), rackIds(rec.getAsJsonArray("RackArray")));
         assertEquals(1, rec.getAsJsonArray("PhotoArray").size());
         // The picked image is encoded into the record's Img, so it must not be empty.
         assertTrue(rec.getAsJsonArray("PhotoArray").get(0).getAsJsonObject().get("Img").getAsString().length() > 0);
@@ -420,15 +468,23 @@
         assertEquals("0", amount(row(1), "R1"));
         // Left level 3 shows the first unit's L3 amount.
         assertEquals("3", rackButton(R.id.tl_left, 3).getText().toString());
+        assertButtonsShow(0);
 
         // Choosing the second unit redraws the buttons from row(1), whose L3 is 0.
         select(R.id.spinner, 1);
         assertEquals("0", rackButton(R.id.tl_left, 3).getText().toString());
+        assertButtonsShow(1);
         // An amount set while the second unit is chosen lands only in its row; the first unit
         // keeps L1 at 1.
         setRack(R.id.tl_left, 1, "4");
         assertEquals("4", amount(row(1), "L1"));
         assertEquals("1", amount(row(0), "L1"));
+        // switching back shows the first unit's amounts again, then the second unit is chosen again
+        select(R.id.spinner, 0);
+        assertEquals("1", rackButton(R.id.tl_left, 1).getText().toString());
+        assertButtonsShow(0);
+        select(R.id.spinner, 1);
+        assertButtonsShow(1);
         // the unit choice survives the trip to the photo screen and back
         click(R.id.btn_photo);
         waitForDestination(R.id.navigation_groove_photo);
@@ -438,6 +494,7 @@
         // The spinner keeps position 1 after the photo screen, and its button still shows 4.
         assertEquals(1, spinner(R.id.spinner).getSelectedItemPosition());
         assertEquals("4", rackButton(R.id.tl_left, 1).getText().toString());
+        assertButtonsShow(1);
 
         click(R.id.btn_upload);
         waitForDestination(R.id.navigation_home);
@@ -449,6 +506,9 @@
         assertEquals("調查單位", Utils.unUploadList.get(1).get("UserName").getAsString());
         assertEquals("2", amount(Utils.unUploadList.get(0).getAsJsonArray("RackArray"), "R1"));
         assertEquals("4", amount(Utils.unUploadList.get(1).getAsJsonArray("RackArray"), "L1"));
+        // both records carry all racks of 2 right and 3 left levels, in the row's order
+        assertEquals(expectedIds(2, 3), rackIds(Utils.unUploadList.get(0).getAsJsonArray("RackArray")));
+        assertEquals(expectedIds(2, 3), rackIds(Utils.unUploadList.get(1).getAsJsonArray("RackArray")));
 
         // the next report, of a one-unit section, opens on that unit
         openFrame(1);  // G-HSR-01 -> G-HSR-03: no record, 中華電信 only
@@ -459,5 +519,100 @@
         // 2 left levels for this section.
         assertEquals(2, ((TableLayout) screen().findViewById(R.id.tl_left)).getChildCount() / 2);
         assertEquals("0", rackButton(R.id.tl_left, 1).getText().toString());
+        assertButtonsShow(0);
+    }
+
+    @Test
+    public void everyRackOnBothSidesReachesTheQueuedRecord() {
+        openNewFrame("unit04");
+        click(R.id.btn_confirm);
+        waitForDestination(R.id.navigation_groove_report);
+        idle();
+        // 2 right and 2 left levels for G-HSR-01 -> G-HSR-03; four distinct amounts tell the racks
+        // apart, so a rack showing or sending its neighbour's amount fails.
+        assertEquals(2, levels(R.id.tl_right));
+        assertEquals(2, levels(R.id.tl_left));
+        setRack(R.id.tl_right, 1, "1");
+        setRack(R.id.tl_right, 2, "2");
+        setRack(R.id.tl_left, 1, "3");
+        setRack(R.id.tl_left, 2, "4");
+        assertButtonsShow(0);
+        // A second amount on the same rack replaces the first and leaves the others alone.
+        setRack(R.id.tl_right, 2, "12");
+        assertEquals("12", amount(row(0), "R2"));
+        assertEquals("1", amount(row(0), "R1"));
+        assertButtonsShow(0);
+
+        click(R.id.btn_upload);
+        waitForDestination(R.id.navigation_home);
+        assertEquals(1, Utils.unUploadList.size());
+        JsonArray racks = Utils.unUploadList.get(0).getAsJsonArray("RackArray");
+        assertEquals(expectedIds(2, 2), rackIds(racks));
+        assertEquals("1", amount(racks, "R1"));
+        assertEquals("12", amount(racks, "R2"));
+        assertEquals("3", amount(racks, "L1"));
+        assertEquals("4", amount(racks, "L2"));
+    }
+
+    @Test
+    public void addedLevelsStartAtZeroBesideSavedAmounts() {
+        login("survey", "surveypw");
+        openFrame(0);  // G-HSR-01 -> G-HSR-02: 中華電信 has R1 2, L1 1, L3 3, 台灣電力 none
+        click(R.id.iv_left_plus);    // 3 -> 4 left levels
+        click(R.id.iv_right_minus);  // 2 -> 1 right level
+        assertEquals(4, (int) vm().getLeftCol().getValue());
+        assertEquals(1, (int) vm().getRightCol().getValue());
+        click(R.id.btn_confirm);
+        waitForDestination(R.id.navigation_groove_report);
+        idle();
+        assertEquals(1, levels(R.id.tl_right));
+        assertEquals(4, levels(R.id.tl_left));
+        // Both units get rows for the changed counts; saved amounts stay on their racks and the
+        // new level L4 starts at zero.
+        assertEquals(expectedIds(1, 4), rackIds(row(0)));
+        assertEquals(expectedIds(1, 4), rackIds(row(1)));
+        assertEquals("2", amount(row(0), "R1"));
+        assertEquals("1", amount(row(0), "L1"));
+        assertEquals("0", amount(row(0), "L2"));
+        assertEquals("3", amount(row(0), "L3"));
+        assertEquals("0", amount(row(0), "L4"));
+        for (String id : expectedIds(1, 4)) assertEquals(id, "0", amount(row(1), id));
+        assertButtonsShow(0);
+        select(R.id.spinner, 1);
+        assertButtonsShow(1);
+        // An amount on the new level lands on it for the chosen unit only.
+        setRack(R.id.tl_left, 4, "6");
+        assertEquals("6", amount(row(1), "L4"));
+        assertEquals("0", amount(row(0), "L4"));
+        assertButtonsShow(1);
+    }
+
+    @Test
+    public void droppedLevelsLeaveTheRowAndTheRecord() {
+        login("survey", "surveypw");
+        openFrame(0);  // G-HSR-01 -> G-HSR-02: 中華電信 has R1 2, L1 1, L3 3
+        click(R.id.iv_left_minus);  // 3 -> 2 left levels, so the saved L3 has no level left
+        assertEquals(2, (int) vm().getLeftCol().getValue());
+        click(R.id.btn_confirm);
+        waitForDestination(R.id.navigation_groove_report);
+        idle();
+        assertEquals(2, levels(R.id.tl_right));
+        assertEquals(2, levels(R.id.tl_left));
+        assertEquals(expectedIds(2, 2), rackIds(row(0)));
+        assertEquals(expectedIds(2, 2), rackIds(row(1)));
+        assertEquals("2", amount(row(0), "R1"));
+        assertEquals("1", amount(row(0), "L1"));
+        assertButtonsShow(0);
+
+        click(R.id.btn_upload);
+        waitForDestination(R.id.navigation_home);
+        // Neither record carries the dropped rack.
+        assertEquals(2, Utils.unUploadList.size());
+        for (int i = 0; i < Utils.unUploadList.size(); i++) {
+            assertEquals(expectedIds(2, 2), rackIds(Utils.unUploadList.get(i).getAsJsonArray("RackArray")));
+        }
+        assertEquals("2", amount(Utils.unUploadList.get(0).getAsJsonArray("RackArray"), "R1"));
+        assertEquals("1", amount(Utils.unUploadList.get(0).getAsJsonArray("RackArray"), "L1"));
+        assertEquals("0", amount(Utils.unUploadList.get(1).getAsJsonArray("RackArray"), "L1"));
     }
 }
